The tapping game forgets every result as soon as a round ends. A player can't tell whether a round beat their earlier ones, and the number is lost between launches. Also, after a restart the press counter still shows the last round's count until the first new press.

Please keep the player's best press count on the device so it survives restarts of the app. Show it next to the live press count during play, and tell the player when a finished round sets a new record. Each new round should start with a fresh count display.

Today the round's only score is `pressCount`. `resetState` sets it to 0, `countPress` increments it and writes "小机快跑...按了N下" into `textview`, and `showShareDialog` turns it into the share text and `setScore`. Nothing compares it with earlier rounds, and nothing stores it. When the activity is recreated, the whole history is gone. The only persisted state is the sound flag, which goes through `PreferenceHelper` with `getBoolean`/`saveBoolean`.

There is a second, smaller gap. `resetState` never touches `textview`, so the relative layout that holds it still carries the previous round's text. When `runningState` makes it visible again, the player sees the old count until the first valid press calls `countPress`.

Where should the record be written? A round ends in two ways. `quitState` calls `showShareDialog` directly. When the timer finishes, the program runs `timeUpState`, whose animation callback also ends in `activity.showShareDialog()`. So `showShareDialog` is the single point every finished round passes through, and that is where I compare and save. The check is idempotent: a second call with the same `pressCount` fails `pressCount <= bestCount` and does nothing. A repeated call can't double-announce. I keep this logic in a small private `recordBestCount` that returns whether a record was set. `showShareDialog` then shows a toast through the existing `ToastUtil` only in that case.

For storage I could reuse `PreferenceHelper`, but this file only ever calls its boolean accessors. I don't want to assume it has an int variant. `getSharedPreferences` is a plain Activity method with `getInt`/`edit().putInt`, so I read and write the count there. I use a separate preferences file named "GameRecord" and the key "BestCount", held as constants. That leaves the existing "SoundConfig" store and its "SoundOpen" key untouched. I write with `apply()` so the dialog isn't held up by disk I/O. This needs imports of `android.content.Context` and `android.content.SharedPreferences`.

Loading order matters in `onCreate`. `initSound` calls `handleState(resetState)`, and with this change that path formats the count text, which includes `bestCount`. So `recordPrefs` and `bestCount` have to be set before `initSound`. The existing code already follows the same rule for `soundConfig`. I place the load right after `soundConfig` is created. `onPause` also goes through `resetState`, but it can only run after `onCreate`, so `recordPrefs` is always set by then.

For the display I add a `pressText` helper that both `countPress` and `resetState` use. The count wording stays in one place. The text becomes "小机快跑...按了N下 (最佳M下)". M is `Math.max(pressCount, bestCount)`, so during a round that is already beating the record the best figure climbs with the presses. It doesn't lag behind a number that is already exceeded. The stored value still changes only when a round ends. A round abandoned through `onPause` therefore never sets a record: `resetState` clears `pressCount` without going through `showShareDialog`. I think that is the right rule, since such a round never reached the dialog.

An alternative would be to save inside `countPress` on every press. That writes to preferences dozens of times a round. It would also count rounds that the player never finishes, so I stay with the end-of-round write.

Two examples with a stored best of 12. A round of 10 presses shows "按了10下 (最佳12下)" on the last press. `showShareDialog` finds 10 ≤ 12 and saves nothing. The share text and `setScore` stay exactly as now, built from `pressCount`. A round of 15 shows "按了13下 (最佳13下)" once it passes 12. At the end `recordBestCount` stores 15, and a toast "新纪录! 按了15下" appears. On the quit path it follows the existing "你点了15下" toast. After "再跑一次", the restart listener calls `resetState`, and the text becomes "按了0下 (最佳15下)" before the layout reappears. Today that same round would show "按了15下" on restart and keep nothing.

Edge cases: a fresh install reads 0, so any round with at least one counted press sets a record. A round of 0 presses does not (0 ≤ 0). Same-side presses still go to `pausedState` and don't count, so they can't inflate the record. The comment on `pressCount` about 200 points per press stays true, because the score formula is unchanged.

A test should pin down a few things. `bestCount` survives recreating the activity. A round below the record leaves the stored value alone. A round above it updates the value exactly once, even if `showShareDialog` runs twice. After a reset, `textview` shows zero presses together with the stored best.

@@ -8,6 +8,8 @@
  */
 package cn.soldadex.android.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.MotionEvent;
@@ -83,6 +85,14 @@
 	Button rankListBtn;
 
 	PreferenceHelper soundConfig;
+	/**
+	 * The highest press count of any finished round, kept in its own preferences file so it
+	 * survives restarts of the app.
+	 */
+	private static final String RECORD_PREFS_NAME = "GameRecord";
+	private static final String BEST_COUNT_KEY = "BestCount";
+	private SharedPreferences recordPrefs;
+	private int bestCount;
 	private CountDownTimer countDownTimer;
 	/**
 	 * Adds 200 points per press to the shared score. For example, 10 presses add 2000 to
@@ -112,6 +122,7 @@
 		switch (state) {
 		case resetState:
 			pressCount = 0;
+			textview.setText(pressText());
 			anim_PhoneIV.setImageResource(R.drawable.kaixiang3_phoneiv);
 			stopBtn.setClickable(false);
 			timeUp = false;
@@ -212,6 +223,10 @@
 	}
 
 	final void showShareDialog() {
+		// Every finished round, quit or timed out, passes through here, so the record is kept here.
+		if (recordBestCount()) {
+			ToastUtil.show(this, "新纪录! 按了" + bestCount + "下");
+		}
 		// For example, with 10 presses the score shown is baseScore + 2000.
 		shareText = "我在示例应用的活动中拿到了"
 				+ String.valueOf(SoldaDexApplication.baseScore + pressCount * 200)
@@ -249,7 +264,29 @@
 
 	private void countPress() {
 		pressCount++;
-		textview.setText("小机快跑...按了" + pressCount + "下");
+		textview.setText(pressText());
+	}
+
+	/**
+	 * The best shown is the larger of the stored record and the current count, so it follows a
+	 * round that is already beating the record.
+	 */
+	private String pressText() {
+		return "小机快跑...按了" + pressCount + "下 (最佳"
+				+ Math.max(pressCount, bestCount) + "下)";
+	}
+
+	/**
+	 * Saves the round's press count when it beats the stored best. Returns true only for a new
+	 * record, so calling it twice for the same round saves once.
+	 */
+	private boolean recordBestCount() {
+		if (pressCount <= bestCount) {
+			return false;
+		}
+		bestCount = pressCount;
+		recordPrefs.edit().putInt(BEST_COUNT_KEY, bestCount).apply();
+		return true;
 	}
 
 	@Override
@@ -314,6 +351,9 @@
 		titleTV.setText("小机快跑");
 		// This must be created before initSound, which reads the sound flag from it.
 		soundConfig = new PreferenceHelper(getApplicationContext(), "SoundConfig");
+		// Loaded before initSound, whose reset already shows the stored best.
+		recordPrefs = getSharedPreferences(RECORD_PREFS_NAME, Context.MODE_PRIVATE);
+		bestCount = recordPrefs.getInt(BEST_COUNT_KEY, 0);
 		bindListeners();
 		initSound();
 		activity = this;
